The first-launch popup (the terms and privacy dialog) is not tied to the activity's lifetime. Cancelling the network request when the home screen is destroyed does not stop a reply that has already arrived and queued its "show dialog" message. That message can still try to open the dialog on a finishing or destroyed screen, which crashes. A dialog still on screen when the screen is torn down leaks its window, and the rich-text rendering stays bound to the dead activity. The popup should only ever appear on a live screen, and should be cleaned up with it.

The popup flow has two hops. The network callback receives the article list and posts message 1 to mHandler. mHandler's handleMessage then calls showdialog, which inflates the layout, renders the first article through RichText bound to the activity, builds an AlertDialog, stores it in the dialog field and shows it. The onDestroy comment states the intent plainly: the popup reply must not show its dialog on a finished activity. The only thing onDestroy does toward that goal is OkGo.getInstance().cancelTag(this).

Cancelling by tag covers only the first hop. If the reply has already come back and its callback has already posted message 1, the message is sitting in the main looper's queue. Cancelling the request does nothing to it. The anonymous Handler is an inner class, so it holds the activity strongly. When the message is dispatched it calls showdialog on an activity that may be finishing or already destroyed. AlertDialog.show on such an activity fails when the window manager rejects the token, which is the usual bad-token crash. Even when it does not crash, the queued message keeps the dead activity alive until it runs.

A concrete case shows the gap. The reply arrives and message 1 is queued. In the same frame something finishes the activity, such as the app-wide stack being popped. Today the sequence runs finish, then handleMessage(what = 1), then showdialog, then dialog.show() on a finishing activity. After the change there are two outcomes. If onDestroy has already run, removeCallbacksAndMessages(null) has dropped message 1 and nothing happens. If the message is dispatched between finish and onDestroy, showdialog sees isFinishing() return true and returns before inflating anything.

The second weakness is the dialog itself. The dialog is deliberately uncancelable: no back press and no outside touch. So if the activity is destroyed while the popup is up for any reason other than its own buttons, nothing dismisses it. That could be a stack-wide pop or a system-driven teardown. The window then leaks. The fix is to dismiss it in onDestroy when it is non-null and showing. I do not null the field afterwards, because the button listeners dereference dialog directly. A stray click delivered late should not turn into a NullPointerException.

Third, showdialog calls RichText.from(content).bind(this). Binding to a tag only makes sense if the tag is released later, and nothing releases it. The library's counterpart is RichText.clear(tag). It belongs in onDestroy next to the other teardown, so any image loading or cached state tied to this activity goes with it.

For the handler, I could keep the anonymous class and just add the removal in onDestroy. That alone closes the crash for messages still queued at destroy time. But the handler would still pin the activity strongly between finish and destroy, and in any path where onDestroy is late or skipped. The change's whole point is that a pending popup message must not keep or touch a dead screen. A static nested Handler subclass holding a WeakReference to the activity expresses that directly. It is only used inside the activity, so it stays private. The field keeps its name mHandler and its Handler type, so nothing outside the class changes shape.

Where to put the liveness check was the main design choice. I could put it in handleMessage only, or in a separate helper called from both places. showdialog is public, so it is the one entry point that can be reached without going through the handler. I put the check there, at the very top, before any inflation. The handler then only has to handle the weak reference being cleared: it returns when get() is null and otherwise delegates. This keeps the rule in one place and protects any direct caller too.

The check is isFinishing() or isDestroyed(). isDestroyed only exists from API 17. The file already branches on Build.VERSION.SDK_INT for KITKAT and LOLLIPOP, which suggests the minimum SDK may sit below 17. So I gate the isDestroyed call on JELLY_BEAN_MR1 and rely on isFinishing alone on older devices. On an API 16 device the expression reduces to isFinishing(), which still catches the finish-before-destroy window. Messages left at destroy time are still removed by onDestroy.

The order inside onDestroy stays as it is, with super.onDestroy() and the video release first. Then come the cancel, the message removal, the dialog dismissal and the RichText release. Dismissing after super.onDestroy is still safe, because the activity's window token is torn down only after onDestroy returns. Keeping the existing lines in place avoids reordering behaviour that the video release may depend on. I extend the existing comment so it no longer implies the tag cancel alone is enough.

Behaviour on the normal path does not change. The reply arrives while the activity is alive, message 1 is dispatched, the weak reference resolves, both checks pass, and showdialog builds and shows exactly the same dialog with the same rich text and listeners. The first-launch test, which sets up the activity and expects msglist to still be null, is unaffected. Nothing in setup touches the handler or the dialog beyond constructing the handler, and the handler is still constructed on the main thread in the field initializer, so it binds to the same looper as before.

Edge cases. If the weak reference has been cleared, handleMessage returns quietly. Messages other than 1 are still ignored. If onDestroy runs before any popup request finished, removeCallbacksAndMessages(null) is a no-op, dialog is null so nothing is dismissed, and RichText.clear(this) on a tag that was never bound should be harmless in the library. If the popup was already accepted and dismissed, dialog is non-null but not showing, so no second dismiss is issued.

The documentation needs to follow. The dialog field comment should say onDestroy also dismisses it. The mHandler comment should say the activity is held only weakly. The showdialog comment should say it does nothing on a finishing or destroyed activity. The only new import is java.lang.ref.WeakReference, placed before java.lang.reflect.Method in the existing ordering.

A test should pin three things. First, with a message 1 queued and the activity then finished, idling the main looper shows no dialog and throws nothing. Second, destroying the activity while the popup is showing leaves no dialog showing afterwards. Third, on a live activity, sending message 1 still produces a showing dialog, so the normal first-launch popup is not suppressed by the new checks.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
@@ -197,7 +198,8 @@
 
 
     /**
-     * Created in showdialog; the dialog's button listeners dismiss it through this field.
+     * Created in showdialog; the dialog's button listeners dismiss it through this field, and
+     * onDestroy dismisses it if it is still showing so its window never outlives the activity.
      */
     AlertDialog dialog;
     private AlertDialog.Builder builder;
@@ -229,8 +231,18 @@
     protected void onDestroy() {
         super.onDestroy();
         JCVideoPlayer.releaseAllVideos();
-        // The popup reply must not show its dialog on a finished activity.
+        // The popup reply must not show its dialog on a finished activity. Cancelling the tag
+        // only stops replies that have not arrived yet; a reply that already arrived may have
+        // queued message 1, so pending messages are dropped as well.
         OkGo.getInstance().cancelTag(this);
+        mHandler.removeCallbacksAndMessages(null);
+        // The popup cannot be cancelled by the user, so a dialog still on screen when the
+        // activity goes away would leak its window.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        // showdialog binds the rich text rendering to this activity; release it with the activity.
+        RichText.clear(this);
     }
 
     @Override
@@ -310,23 +322,44 @@
 
     /**
      * Created on the activity's thread, so handleMessage and therefore showdialog run on the UI
-     * thread; only message 1 is acted on.
-     */
-    private Handler mHandler = new Handler() {
+     * thread; only message 1 is acted on. The handler holds the activity only weakly, so a
+     * pending message does not keep a closed activity alive.
+     */
+    private Handler mHandler = new PopupHandler(this);
+
+    private static class PopupHandler extends Handler {
+        private final WeakReference<HomePagerActivity> activityRef;
+
+        PopupHandler(HomePagerActivity activity) {
+            activityRef = new WeakReference<>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-               showdialog();
-            }
-        }
-    };
+            if (msg.what != 1) {
+                return;
+            }
+            HomePagerActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // showdialog itself refuses to run on a finishing or destroyed activity.
+            activity.showdialog();
+        }
+    }
+
     /**
      * Renders the first popup article as rich text, or empty text when msglist is null or empty.
      * The dialog ignores back presses and outside touches, so only its accept and close buttons
-     * end it.
+     * end it. Does nothing when the activity is finishing or already destroyed.
      */
     public void showdialog() {
+        // The reply can be delivered after this activity has been finished; a dialog shown then
+        // has no live window to attach to.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())) {
+            return;
+        }
         View item_dialog = LayoutInflater.from(this).inflate(R.layout.item_newdialog, null);
         TextView button = item_dialog.findViewById(R.id.itemdialog_tvbutton);
         TextView close = item_dialog.findViewById(R.id.itemdialog_tvclose);
